When a logged-out user taps "听过", the rating action or the comment button on the essay detail page, the login page opens. After logging in and coming back, the page still shows what it loaded without a user. The personal rating, the rate-or-change label and the listened mark are stale, and the rating action may still read personal data that was never loaded. Returning from a login started on this page should refresh the details for the newly logged-in user. A second fill must not duplicate the author, column or tag entries.

The activity sends one detail request in onCreate and fills the page from the reply in fillDetails. The personal part of the page comes from audio.my in refreshRatingText: whether the action reads "我来评分" or "修改评分", the listened mark with its icon, and myRatingBar. That whole block is skipped when audio.my is null. A reply fetched without a user probably carries no my object, so a logged-out visitor sees only the public figures.

Three click branches send a logged-out user to LoginActivity: the listen toggle, the rating action, and the comment button. The first two check UserDataLoader.userInfo and the comment button checks the stored user-id preference. Each does a bare startActivity and forgets about it. When the user comes back, nothing asks the server again, so audio is still the anonymous reply. The listen button then shows "听过" for an item the user may already have marked. That matters because the toggle decides between the add and the cancel request by reading listened. The rating branch reads audio.my.rating directly, so with an anonymous reply it depends on data that was never loaded.

What I want is narrow. If this page opened the login screen, then on coming back and finding a user, the page fetches the details again and refills itself. I do not want to refetch on every onResume. Coming back from the comment page, the play screen or the background would then cost a request and a loading dialog for nothing. A flag set at the moment of sending the user to login, and cleared in onResume, keeps the refresh tied to that one path.

I considered startActivityForResult with a result code from LoginActivity. I would have to count on LoginActivity setting a result, and I cannot be sure it does. Checking UserDataLoader.userInfo in onResume uses the same test the click branches already use, and it needs nothing from the login screen. The comment branch checks SharedPrefs instead. For the refresh I still test userInfo, because that is what the listen and rating branches gate on. The login flow probably sets both.

To avoid copying the request code, I move the body of the detail request out of onCreate into a small loadDetails method. It shows loadingDialog5, builds a BookApi and calls GetLinsterInfo with audioId, as onCreate does today. One extra step matters. requestType is 0 at start, but the listen button sets it to 1 and nothing ever sets it back. If the user marks an item and later a reload is sent, onResponse would parse the detail reply as a SucessApbbean. So loadDetails sets requestType back to 0 before sending. onCreate calls loadDetails where it used to send the request, and I keep the comment about the reply having to arrive after initViews there. The field comment on requestType says later replies are read as toggle results, and that is no longer unconditionally true, so I reword it.

A helper, openLogin, sets the flag and starts LoginActivity. The three branches call it in place of their bare startActivity, so the login page opens exactly as before. In onResume, after the analytics calls, I check the flag and clear it whatever happens next. If the user backed out of login without signing in, the next tap sets it again. I reload only when userInfo is set and audio is non-null. If audio is still null, either no id extra was given or the first reply has not arrived, and in neither case is there a shown page to refresh. Because the flag is false at start, the onResume that follows onCreate does nothing new.

The refill is the part that needs real care. fillDetails appends views and never clears them. It adds one TextView per author to authorLayout and one per column to columnLayout, and fillTags adds size / 4 + 1 horizontal rows of up to four tags each to tagLayout. The book links are the exception: that block already calls bookLayout.removeAllViews() before rebuilding. Calling fillDetails a second time as it stands would double every author, column and tag entry.

Take two authors A and B. The first fill puts "A," and "B" into authorLayout. A second fill today appends "A," and "B" again, so the row reads four names. With six tags, num = 6 / 4 + 1 = 2, so the first fill adds two rows. A second fill adds two more, and the six tags appear twice.

I clear the three containers at the top of fillDetails, following the book-link precedent. I do it only on a refill, tracked by a detailsFilled flag that turns true on the first fill. On the first fill nothing changes at all, so if a container happened to hold something from the layout file, the first render is untouched. On a refill, the two-author example gives "A," and "B" once more, and the six-tag example gives two rows again. I expect the containers hold only generated views, as bookLayout probably does, given that the same removeAllViews is already used there.

Other parts of fillDetails are already safe to repeat. setText calls overwrite the name, duration, size, description, comment and recorder text. refreshRatingText sets every view it touches, including listened, from the fresh audio.my. showDownloaded is idempotent. The column list is parsed again into audio.columList on the new audio object. The two delayed layout runnables simply run again after the new text is set.

Visibility is the one thing I leave alone. The date, tag and book-section blocks hide views when their data is empty and never show them again. A reload is for the same audioId, so the same fields are empty both times, and the same views stay hidden. Forcing views visible at the start of a refill would mean guessing at layout defaults, which the first fill never does. The download button goes through DialogManager.loginDialog, which probably handles its own login flow. I do not hook it, since nothing here starts LoginActivity for it.

One ordering case needs a check. A listen request could still be waiting when the user leaves for login. It cannot, because the listen branch sends a request only when a user exists, and opens login only when none does. When a reload is sent, no toggle reply is outstanding, and resetting requestType to 0 cannot misroute one. The loading dialog is shown by loadDetails and dismissed by onResponse as before.

A test should pin down several things. Opening the page logged out, tapping "听过", logging in and returning should send exactly one more detail request. After it, the listened mark and rating label follow the new reply, and the author, column and tag containers hold the same number of children as after the first fill. Returning without logging in, or returning from the comment page while already logged in, should send no request. A refresh after a listen toggle should parse the reply as a detail.

@@ -128,10 +128,24 @@
 	TextView commentContentText;
 
 	/**
-	 * Chooses how onResponse parses a reply. It starts at 0 for the detail request, and the listen
-	 * button sets it to 1 before sending its request, so later replies are read as toggle results.
+	 * Chooses how onResponse parses a reply. It is 0 for a detail request, and the listen button
+	 * sets it to 1 before sending its request, so later replies are read as toggle results until
+	 * loadDetails sends a detail request again and puts it back to 0.
 	 */
 	private int requestType = 0;
+
+	/**
+	 * Set when a click handler sends the user to the login page. onResume clears it and, if the
+	 * user is logged in by then, fetches the details again so the personal rating and listened
+	 * mark of that user are shown.
+	 */
+	private boolean reloadAfterLogin = false;
+
+	/**
+	 * Becomes true with the first fillDetails, so that a later fill knows the author, column and
+	 * tag containers still hold the views built from the earlier reply.
+	 */
+	private boolean detailsFilled = false;
 
 	/**
 	 * One listener is shared by all tag views, and each view's tag holds the tag string.
@@ -232,6 +246,16 @@
 		// Called only after the detail reply has been parsed, so audio is set here.
 		nameText.setText(audio.name);
 
+		// A reload fills the page a second time. The author, column and tag views are appended
+		// below, so those from the earlier reply are dropped first, the same way the book links
+		// are cleared further down. The first fill leaves the containers as they are.
+		if (detailsFilled) {
+			authorLayout.removeAllViews();
+			columnLayout.removeAllViews();
+			tagLayout.removeAllViews();
+		}
+		detailsFilled = true;
+
 		// Counts the authors so that the last one has no trailing comma. For example, two authors
 		// A and B give the views "A," and "B".
 		int size = 0;
@@ -421,6 +445,27 @@
 	}
 	
 	
+	/**
+	 * Sends the detail request for audioId with the loading dialog shown. requestType is put back
+	 * to 0 first, because a listen toggle may have left it at 1 and this reply must be parsed as
+	 * details.
+	 */
+	private void loadDetails() {
+		requestType = 0;
+		loadingDialog5.show();
+		BookApi bookApi = new BookApi(this);
+		bookApi.GetLinsterInfo(this, audioId, 0);
+	}
+
+	/**
+	 * Opens the login page and remembers to fetch the details again when this page comes back,
+	 * since the reply shown so far was loaded without a user.
+	 */
+	private void openLogin() {
+		reloadAfterLogin = true;
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -433,12 +478,10 @@
 		if (getIntent().getExtras() != null) {
 			if (getIntent().getExtras().containsKey("id")) {
 				audioId = getIntent().getExtras().getInt("id");
-				loadingDialog5.show();
-				BookApi bookApi = new BookApi(this);
 
 				// The detail request goes out before initViews, and fillDetails needs the view
 				// fields, so the reply must be handled after onCreate has finished.
-				bookApi.GetLinsterInfo(this, audioId, 0);
+				loadDetails();
 
 			}
 		}
@@ -460,6 +503,14 @@
 		super.onResume();
 		MobclickAgent.onPageStart("音频详情界面");
 		MobclickAgent.onResume(this);
+		// Coming back from a login page opened here. The flag is cleared either way; the details
+		// are fetched again only when a user is now logged in and a page has already been shown.
+		if (reloadAfterLogin) {
+			reloadAfterLogin = false;
+			if (UserDataLoader.userInfo != null && audio != null) {
+				loadDetails();
+			}
+		}
 	}
 
 	@Override
@@ -603,7 +654,7 @@
 					linstenApi.addLinsterAudios(this, audioId, 0);
 				}
 			} else {
-				startActivity(new Intent(this, LoginActivity.class));
+				openLogin();
 			}
 			
 			break;
@@ -613,7 +664,7 @@
 				// It is shown only to a logged-in user.
 				new DialogManager().setPingFDiaLog(this, audioId, myRatingBar, 1, audio.my.rating / 2, null);
 			} else {
-				startActivity(new Intent(this, LoginActivity.class));
+				openLogin();
 			}
 			break;
 		case R.id.activity_listerdetail_down_text:
@@ -646,7 +697,7 @@
 				intent9.putExtras(extra9);
 				startActivity(intent9);
 			} else {
-				startActivity(new Intent(this, LoginActivity.class));
+				openLogin();
 			}
 			break;
 		case R.id.activity_listerdetail_add_text:
